The first juvenile-mode screen reads its on/off state only once, from its arguments when it is created. After the user finishes the set or close flow and comes back, the host activity cannot tell the screen that the state has changed. The title, button text and icon stay stale, and the next button press starts the wrong flow again. The host needs a public way to switch this screen between the open and not-open state. The displayed state should refresh at once, should survive the fragment being recreated, and should feed the next button press.

Today the fragment keeps the mode in a single private boolean, isOpenJuvenileModel. onCreate fills it from the arguments bundle under JuvenileModelActivity.EXTRA_IS_OPEN_JUVENILE_MODEL, and nothing writes it afterwards. initViews reads it once to pick the title, the button text and the icon drawable. The click handler passes the same field to JuvenileModelSetupPwdFragment.newInstance. The state is fixed for the whole life of the fragment instance.

That is the gap. The host creates this fragment through newInstance(isOpenJuvenileModel) with the flag from its launching intent, and then shows the setup page on top. When the user completes the set flow, the mode is really on, but this fragment has no entry point through which the host could say so. Take a fragment created with false. The title reads "青少年模式未开启", the button reads "开启青少年模式" and the icon is ic_open_juevnile. After a successful set flow it still shows exactly those three values. If no setup fragment is found under JuvenileModelSetupPwdFragment.TAG, a press still builds a new setup page with false, which starts the set flow a second time.

What I want is a public setter on the fragment, setOpenJuvenileModel(boolean), plus a matching getter so the host can ask which state is shown. The setter updates the field and refreshes the views if they exist. It also writes the new value into the arguments bundle under the same key that newInstance uses. With the example above, calling setOpenJuvenileModel(true) changes the screen to "青少年模式已开启", "关闭青少年模式" and ic_open_juevnile_green, and the next press hands true to a new setup page, which runs the close flow.

Persisting through the arguments bundle rather than onSaveInstanceState is deliberate. The newInstance comment already promises that a fragment recreated by the system reads the same value in onCreate, and the arguments bundle is what the system saves and restores for that. Mutating the existing bundle with putBoolean is safe at any time. Calling setArguments again is not safe once the fragment is added, so I avoid it. If I saved the flag in onSaveInstanceState instead, onCreate would need a second source and a rule for which one wins. Keeping a single source means onCreate stays as it is.

If the fragment was built without arguments, getArguments() returns null. The setter then only updates the field. The existing code in onCreate only reads the bundle when it is not null, so a later onCreate cannot overwrite what the setter stored. A call before onCreate on a normally built fragment is also consistent: the bundle already holds the new value, and onCreate reads it back.

To refresh the views without repeating initViews, I split the state-dependent part out. The if/else that sets title text, button text and icon moves into a private bindJuvenileModelState(). initViews calls it once at the end, and the setter calls it whenever views exist. The old comment about the flag picking a matching set of three values moves with that block, so it stays true. The title color choice through ThemeUtils.isDayMode() is theme work, not state work, so it stays in initViews, and its comment still holds.

The rest of initViews is one-time styling, and I tidy it so the split reads cleanly. Five separate locals each get an identical DrawableUtils.createSolidRoundRect call with "#ff21c85c" and 50. I replace them with a static array of the five paragraph symbol ids and a loop that parses the color once. The drawables, color and radius argument stay exactly the same, so the markers look the same. The comment that described the five locals has to be rewritten because the locals are gone.

The setter has to know whether the views are usable. Today the three view fields are assigned in initViews and never cleared, so after onDestroyView they would still point at a detached layout. I add onDestroyView, which calls super and nulls actionButton, titleText and iconView. The setter checks titleText for null before binding. In the back-stack case, where the host replaces this page with the setup page and the view is destroyed, a setOpenJuvenileModel call only stores the flag. When the user comes back, onCreateView inflates again and initViews binds the stored value. Checking titleText alone is enough because all three fields are set together in initViews and cleared together in onDestroyView.

getResources() inside bindJuvenileModelState is only reached when the views exist. That means the fragment is attached, so the drawable lookup cannot fail for lack of a context.

I also considered having the click handler reconcile a setup fragment already found under the tag, for instance by rebuilding it when its flag differs. That would mean reading JuvenileModelSetupPwdFragment's arguments under a key I can only guess at, and the existing comment already documents that such a fragment keeps its own arguments. I leave that behaviour and its comment alone. The handler now reads a field that the setter keeps current, which covers the ordinary case where no setup fragment is retained.

Nothing callers rely on changes. TAG and newInstance(boolean) keep their signatures and the key they write. The host code that looks the fragment up by TAG and creates it with newInstance(isOpenJuvenileModel) still compiles and gets the same initial screen. The host probably needs to call the new setter once the setup flow reports success; that wiring still has to be checked in the activity. The header comment of the file is extended to mention the host update path, since "read in onCreate" alone would now be incomplete.

A test should cover several things. A fragment created with false and then given setOpenJuvenileModel(true) while its view exists shows the open title, button text and green icon. The arguments bundle afterwards holds true under EXTRA_IS_OPEN_JUVENILE_MODEL. A setter call after onDestroyView does not throw, and a fresh onCreateView binds the new state. Clicking the button after the update passes true to a new setup page when none is registered under its tag. Calling the setter with the current value simply rebinds the same texts and has no visible effect.

@@ -1,9 +1,10 @@
 /*
  * First juvenile-mode screen, showing whether the mode is on and offering the button that starts
  * the matching flow. The on/off flag comes from the arguments bundle and is read in onCreate. It
- * then selects the title, button text and icon in initViews, and is passed on to
+ * then selects the title, button text and icon in bindJuvenileModelState, and is passed on to
  * JuvenileModelSetupPwdFragment when the button is clicked. JuvenileModelActivity creates this
- * fragment with the flag from its launching intent.
+ * fragment with the flag from its launching intent, and can later switch the shown state with
+ * setOpenJuvenileModel, for example after the set or close flow has finished.
  */
 package com.welvavan.ui.juvenilemodel;
 
@@ -29,6 +30,14 @@
     private View iconView;
     private boolean isOpenJuvenileModel;
 
+    private static final int[] PARAGRAPH_SYMBOL_IDS = {
+            R.id.v_paragraph_symbol_1,
+            R.id.v_paragraph_symbol_2,
+            R.id.v_paragraph_symbol_3,
+            R.id.v_paragraph_symbol_4,
+            R.id.v_paragraph_symbol_5
+    };
+
     /**
      * Stores the flag under the activity's extra key, so a fragment recreated by the system reads
      * the same value in onCreate.
@@ -39,6 +48,26 @@
         bundle.putBoolean(JuvenileModelActivity.EXTRA_IS_OPEN_JUVENILE_MODEL, isOpenJuvenileModel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches the screen between the open and not-open state. The flag is also written into the
+     * arguments bundle, so a fragment recreated by the system comes back in the new state. If the
+     * views exist they are refreshed at once; otherwise onCreateView binds the new state later.
+     */
+    public void setOpenJuvenileModel(boolean isOpenJuvenileModel) {
+        this.isOpenJuvenileModel = isOpenJuvenileModel;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(JuvenileModelActivity.EXTRA_IS_OPEN_JUVENILE_MODEL, isOpenJuvenileModel);
+        }
+        if (titleText != null) {
+            bindJuvenileModelState();
+        }
+    }
+
+    public boolean isOpenJuvenileModel() {
+        return isOpenJuvenileModel;
     }
 
     @Override
@@ -61,6 +90,16 @@
         // initViews assigns.
         setListeners();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout, so a later setOpenJuvenileModel call only stores the
+        // flag and the next onCreateView binds it.
+        actionButton = null;
+        titleText = null;
+        iconView = null;
     }
 
     private void setListeners() {
@@ -88,27 +127,25 @@
         actionButton = (TextView) view.findViewById(R.id.tv_open_juvenile_model);
         titleText = (TextView) view.findViewById(R.id.tv_juvenile_title);
         iconView = view.findViewById(R.id.v_open_juevnile);
-        // The five paragraph marker views are styled only here, so they are held in locals; each
-        // gets the same solid rounded drawable built with the accent color and the argument 50.
-        View vParagraphSymbol1 = view.findViewById(R.id.v_paragraph_symbol_1);
-        View vParagraphSymbol2 = view.findViewById(R.id.v_paragraph_symbol_2);
-        View vParagraphSymbol3 = view.findViewById(R.id.v_paragraph_symbol_3);
-        View vParagraphSymbol4 = view.findViewById(R.id.v_paragraph_symbol_4);
-        View vParagraphSymbol5 = view.findViewById(R.id.v_paragraph_symbol_5);
-        vParagraphSymbol1.setBackgroundDrawable(DrawableUtils.createSolidRoundRect(
-                getContext(), Color.parseColor("#ff21c85c"), 50));
-        vParagraphSymbol2.setBackgroundDrawable(DrawableUtils.createSolidRoundRect(
-                getContext(), Color.parseColor("#ff21c85c"), 50));
-        vParagraphSymbol3.setBackgroundDrawable(DrawableUtils.createSolidRoundRect(
-                getContext(), Color.parseColor("#ff21c85c"), 50));
-        vParagraphSymbol4.setBackgroundDrawable(DrawableUtils.createSolidRoundRect(
-                getContext(), Color.parseColor("#ff21c85c"), 50));
-        vParagraphSymbol5.setBackgroundDrawable(DrawableUtils.createSolidRoundRect(
-                getContext(), Color.parseColor("#ff21c85c"), 50));
+        // The five paragraph marker views are styled only here; each gets the same solid rounded
+        // drawable built with the accent color and the argument 50.
+        int symbolColor = Color.parseColor("#ff21c85c");
+        for (int symbolId : PARAGRAPH_SYMBOL_IDS) {
+            view.findViewById(symbolId).setBackgroundDrawable(DrawableUtils.createSolidRoundRect(
+                    getContext(), symbolColor, 50));
+        }
         // Only the title color is chosen by ThemeUtils.isDayMode() in this method.
         titleText.setTextColor(ThemeUtils.isDayMode() ? Color.parseColor("#323232") :
                 Color.parseColor("#FFFFFF"));
 
+        bindJuvenileModelState();
+    }
+
+    /**
+     * Shows the current flag. Called from initViews and from setOpenJuvenileModel, only while
+     * the views exist.
+     */
+    private void bindJuvenileModelState() {
         // The flag picks a matching set of three values: title, button text and icon drawable,
         // with the _green icon resource used for the open state.
         if (isOpenJuvenileModel) {
